Every database version change currently wipes all stored data: the upgrade path drops all four tables and recreates them empty. That loses the recent files list, the stored system configuration and the open-activity records, along with the document index. The header comment and the constructor comment both warn about this. A future schema change should keep existing rows. Any column that exists in both the old and the new layout should carry its values over. This lets the schema evolve without resetting every installed user's data.

The helper opens greenfile.db at version 1 and creates four tables in onCreate: doc_table, recent_table, SYSTEM_CONFIG_TABLE and OPEN_ACT_TABLE. The upgrade handler issues a "drop table if exists" for each of the four and then calls onCreate again. Whenever the version passed to the superclass constructor is raised, every row in every table is gone. The header comment says this outright, and the constructor comment warns that a higher version wipes all four tables. This is a trap for whoever changes the schema next. Adding a single column to recent_table would erase the user's recent list, the stored ids and token in SYSTEM_CONFIG_TABLE, and everything in OPEN_ACT_TABLE.

I want the upgrade to preserve data generically, without a hand-written migration per version. The schema here is small. A rename, rebuild and copy-back approach fits it well. For each known table that exists, I rename it to a name with an _old suffix. Then I let onCreate build the current schema. Then I insert into each new table the columns it shares with its _old counterpart, selected from the old table. Finally I drop the _old table.

The shared columns come from "pragma table_info" on both tables, intersected with retainAll. A table that existed before is checked through sqlite_master. A table that a future version introduces is then simply created by onCreate and has nothing to copy. Both checks live in two small private static helpers that close their cursors in finally blocks. This needs imports of Cursor, ArrayList and List.

One alternative is per-version "alter table add column" statements keyed on oldVersion. That is precise, but it has to be written again for every bump. It also cannot handle dropped or retyped columns, so the next maintainer would likely fall back to the drop-everything path. Another option is to keep dropping doc_table because a scan can probably rebuild it. That would be a special case with a different lifetime for one table, and the generic copy handles doc_table just as cheaply. I keep all four tables in one list so the upgrade treats them uniformly. The list must stay in step with onCreate, and I say so next to it.

onUpgrade is already called by SQLiteOpenHelper inside a transaction, so I do not start another. If any statement fails, the renames roll back with it and the old tables stay intact. Before renaming, I drop any leftover table with the _old name. That way a stray table from some earlier failed manual fix cannot block the rename.

Copying _id explicitly keeps row identities, which the content providers probably hand out in URIs. For the autoincrement tables, explicit _id inserts raise the sequence to the copied maximum, so new rows do not reuse old ids. OPEN_ACT_TABLE's text primary key id copies unchanged.

Take one recent_table row (1, "/sdcard/a.pdf", 3, 1700000000) and suppose a later version adds a new nullable column to recent_table. Today the upgrade drops recent_table and recreates it empty, so the row is lost. With the new handler, recent_table becomes recent_table_old and onCreate builds the wider table. The shared columns _id, _data, _type and _modifydate are copied, giving the same row with null in the new column, and recent_table_old is dropped. Now suppose a column such as btnStyle is removed from SYSTEM_CONFIG_TABLE. It is not in the intersection, so every other column of the config row survives and btnStyle is simply left out.

Some edge cases remain. A new column declared NOT NULL without a default would make the copy fail, and the whole upgrade would roll back. Schema changes must give such columns a default, and I note this in the comment. Renaming a column is seen as one removal and one addition, so its values are not carried over. That case would still need an explicit step. Downgrades keep the platform's default behaviour. The version stays at 1, now held in a DB_VERSION constant, so nothing happens on current installs until someone deliberately raises it. Callers construct the helper with just a Context exactly as before, so the public surface is unchanged.

A test should create a version-1 database with rows in all four tables and call onUpgrade directly with versions 1 and 2. It should then assert that every row survives with identical values and that no table ending in _old remains in sqlite_master. A second case should run onUpgrade on a database where one of the tables is missing and check that the table is created empty while the others keep their data.

@@ -1,23 +1,36 @@
 /*
  * Defines the schema of greenfile.db at version 1 with four tables. doc_table and recent_table are
- * read and written through the two content providers. onUpgrade drops every table and rebuilds
- * them through onCreate, so any version change discards all stored rows.
+ * read and written through the two content providers. onUpgrade moves each existing table aside,
+ * rebuilds the schema through onCreate and copies back every column the old and new layouts share,
+ * so a version change keeps the stored rows.
  */
 package com.tools.filexplorer.greenfile.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GreenFileOpenHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "greenfile.db";
 
+    private static final int DB_VERSION = 1;
+
+    // Every table created in onCreate; keep this list in step with it so upgrades carry rows over.
+    private static final String[] TABLES = {
+            "doc_table", "recent_table", "SYSTEM_CONFIG_TABLE", "OPEN_ACT_TABLE"
+    };
+
 
     public GreenFileOpenHelper(Context context) {
         // Passing a higher version than the one stored on the device triggers onUpgrade, which
-        // wipes all four tables.
-        super(context, DB_NAME, null, 1);
+        // rebuilds the tables and keeps the values of every column that still exists. New columns
+        // must be nullable or have a default, or the copy fails and the upgrade rolls back.
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
@@ -66,11 +79,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists doc_table");
-        db.execSQL("drop table if exists recent_table");
-        db.execSQL("drop table if exists SYSTEM_CONFIG_TABLE");
-        db.execSQL("drop table if exists OPEN_ACT_TABLE");
-        // The drops above leave no tables, so onCreate has to run again to rebuild the schema.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables intact.
+        List<String> existing = new ArrayList<>();
+        for (String table : TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("drop table if exists " + table + "_old");
+                db.execSQL("alter table " + table + " rename to " + table + "_old");
+                existing.add(table);
+            }
+        }
+        // The renames above leave no current tables, so onCreate rebuilds the schema.
         onCreate(db);
+        for (String table : existing) {
+            String oldTable = table + "_old";
+            List<String> common = getColumns(db, oldTable);
+            common.retainAll(getColumns(db, table));
+            if (!common.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : common) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(column);
+                }
+                db.execSQL("insert into " + table + " (" + columns + ") select "
+                        + columns + " from " + oldTable);
+            }
+            db.execSQL("drop table " + oldTable);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
